Push notices pile up in the status bar. Each one posted by `dealPassInfo` goes under a random ID that is neither recorded nor handed back, so the app cannot dismiss it later, and an unlucky draw silently replaces an unrelated notice that is still waiting.

Keep only the five newest notices of each `pushType`, never overwrite one of those by accident, and let the app dismiss all notices of one kind, or all of them. This must survive a process restart. When a client ID arrives and nobody is signed in, clear the leftover notices too. `hideNotification` must keep working as it does.

The root of this is the notification ID. `dealPassInfo` picks one with `(int) (Math.random() * 10000)`, posts under it and then lets the number go. The method returns void, so its caller never learns the ID either. `hideNotification` wants exactly that number as its argument, which means it works in principle but there is hardly any way to call it with a meaningful value.

The loop around the draw looks like a guard against repeats, since it redraws while `notificationIdList` contains the number. The list starts out as an empty `ArrayList`, though, and `dealPassInfo` only asks it `contains` around the draw; the ID it then posts under is not added. On an empty list the loop body never runs, so the guard has no effect.

Take two notices where `Math.random()` gives 0.12345 and then 0.12349. Both truncate to 1234, so today the second `notify` replaces the first, even if one is a fuel notice and the other a plain tip. Under the new lines 1234 is already recorded when the second notice comes in, the loop draws again, and a next value of 0.5 gives 5000. Both entries stay in the bar.

Simply adding the ID to the list would not be enough. It is an instance field, and Android normally creates a fresh receiver for each broadcast delivered to a manifest-declared one, so the list would be empty again on the next push. A static list lasts longer but is lost when the process ends, while the notifications outlive the process. The record therefore has to go to disk, and a small preferences file is the lightest thing that does it.

I store one value per `pushType`, the IDs joined by commas from oldest to newest. Keeping the kinds apart makes the two wanted operations easy: trimming a kind to its newest five, and cancelling a whole kind. The order in the text is the age order, so no timestamps are needed. A kind with no IDs has its key removed, and a missing key reads as an empty list.

One alternative is a fixed ID per kind, so that each new notice replaces the previous one. That needs no storage, but it loses content: the title carries the tip text, and for a notice whose message is just that text, replacing it throws the message away unread. Five per kind keeps recent texts readable and still puts a bound on the pile.

For the limit, suppose the record for kind "3" is "11,52,730,4096,8800" and the next draw is 640. At present nothing is cancelled and a sixth entry joins the other five. With the change, 640 is appended, the list has six members, 11 is taken from the front and cancelled, and the stored text becomes "52,730,4096,8800,640". With four recorded IDs the fifth is simply added, because trimming only starts above five.

The order of recording and posting matters. I record first and call `notify` afterwards. If the process dies between the two, the record holds an ID with no entry behind it, and cancelling such an ID does nothing. The other order could leave an entry in the bar that no dismissal by kind would ever find, which is the very problem being solved.

The record does not notice when the user taps or swipes an entry away. The limit therefore means the five most recently posted, not five visible ones: if the user swipes away the two newest of five, the next post still cancels the oldest. I accept that, because tracking removals would need an extra broadcast for every dismissal. A reboot empties the bar but not the file, and that is harmless for the same reason: stale IDs cancel nothing and age out.

The draw itself keeps its range of 0 to 9999 and its redraw loop. The difference is that `notificationIdList` is refilled from all five kinds before the first draw, so a repeat is caught across kinds as well. At most twenty-five numbers are taken out of ten thousand, so the loop ends almost at once. I move the draw inside the `flag` block, because a push that shows nothing has no need of an ID.

`hideNotification` keeps its signature and its check for negative values, and still cancels any other ID whether or not it is recorded. It additionally drops the ID from the record, so that a dismissed entry does not occupy one of the five places. One trap there is `List.remove`: with a plain int it removes by position, so the value has to be boxed to remove by content.

The client-ID branch today does nothing more once it finds the saved `uid` empty. That is a natural moment to clear leftovers, since nobody is signed in to read them. With an empty `uid` every recorded entry is now cancelled; with "42" the bind request goes out as before and the bar is untouched. Screens that show the content of a notice can also dismiss its kind when they open, but those calls belong in the screens and are a later step.

Reading, changing and saving the record is not atomic. `onReceive` runs on the main thread, and screens would probably call the hide methods there as well, so I add no locking; a call from a background thread would have to be looked at again. Entries posted before this record exists are unknown to it, so they stay until the user removes them or something cancels their exact ID.

A test should pin down the boundary first: five notices of one kind stay, a sixth cancels the oldest and only that one. It should also check that another kind is unaffected, that a fresh receiver instance can still dismiss what an earlier one posted, that `hideNotification` frees the place of its ID, and that a draw hitting a recorded number is repeated. The last case is a client ID arriving with and without a saved `uid`.

@@ -4,7 +4,10 @@
  * to a background job, an EventBus event, a status-bar notification for the logged-in user via
  * dealPassInfo, or straight into an activity. A client-ID broadcast (action 10002) stores the ID
  * and, when a user ID is saved, binds the two on the server, with BindPushDeviceHandler logging
- * the reply. hideNotification cancels a notification by the ID it was posted under.
+ * the reply. The IDs of posted notifications are recorded per pushType in a preferences file, so
+ * that only the newest few of each kind stay in the bar. hideNotification cancels a notification
+ * by the ID it was posted under, hideNotifications all those of one kind and hideAllNotifications
+ * every recorded one; the last also runs when a client ID arrives and no user ID is saved.
  */
 package com.sybemex.snailCommune.push;
 
@@ -14,9 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -58,8 +63,35 @@
 	private static final String CHATROOM_MSG = "8";
 
 	/**
-	 * dealPassInfo draws a new random notification ID for as long as the current one is in this
-	 * list.
+	 * Preferences file that records the IDs of posted notifications, one value per pushType. It is
+	 * kept on disk because notifications stay in the status bar after the receiver, and even the
+	 * process, is gone.
+	 */
+	private static final String NOTIFICATION_STORE = "push_notification_ids";
+
+	/**
+	 * Separates the IDs inside one stored value, which runs from the oldest to the newest.
+	 */
+	private static final String NOTIFICATION_ID_SEPARATOR = ",";
+
+	/**
+	 * The pushType values for which dealPassInfo posts a notification.
+	 */
+	private static final String[] NOTIFICATION_KINDS = {"1", "2", "3", "4", "5"};
+
+	/**
+	 * How many notifications of one pushType may stay in the status bar.
+	 */
+	private static final int MAX_NOTIFICATIONS_PER_KIND = 5;
+
+	/**
+	 * Notification IDs are drawn from 0 up to, but not including, this value.
+	 */
+	private static final int NOTIFICATION_ID_BOUND = 10000;
+
+	/**
+	 * drawNotificationId refills this list with every recorded ID and draws a new random one for
+	 * as long as the current one is in it.
 	 */
 	List<Integer> notificationIdList = new ArrayList<>();
 
@@ -190,7 +222,11 @@
 			Log.e("cid", cid);
 
 			String uid = loginManager.getUid();
-			if (!Util.isStringEmpty(uid)) {
+			if (Util.isStringEmpty(uid)) {
+				// Nobody is logged in, so notifications left from an earlier login have no reader
+				// any more.
+				hideAllNotifications(context);
+			} else {
 				LoginRequest loginRequest = new LoginRequest();
 				// uid must be a decimal integer string; parseInt throws on anything else, and
 				// nothing in this branch catches it.
@@ -217,17 +253,14 @@
 
     /**
      * Acts only on pushType "1" to "6"; any other value returns without effect. Types 1 to 5 post
-     * a notification, while type 6 only refreshes home-page data and shows nothing.
+     * a notification, while type 6 only refreshes home-page data and shows nothing. When a type
+     * already has MAX_NOTIFICATIONS_PER_KIND recorded notifications, its oldest one is cancelled
+     * to make room.
      */
     public void dealPassInfo(Context mContext, String pushType, String tips) {
         if (pushType.equals("1") || pushType.equals("2") || pushType.equals("3") || pushType.equals("4") || pushType.equals("5") || pushType.equals("6")) {
             //通知栏显示tips
             boolean flag = true;
-            // Picks an ID from 0 to 9999 by truncation, for example 0.12345 * 10000 gives 1234.
-            int notification_id = (int) (Math.random() * 10000);
-            while (notificationIdList.contains(notification_id)) {
-                notification_id = (int) (Math.random() * 10000);
-            }
             Notification n = new Notification(R.drawable.icon,
                     tips, System.currentTimeMillis());
             // Uses the default sound, vibration and lights, and removes the notification from the
@@ -286,8 +319,12 @@
                 // always the same fixed text.
                 n.setLatestEventInfo(mContext, ((Util.isStringEmpty(tips)) ? "您收到了一条新通知" : tips), "点击查看详情", pt);
                 NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Each notification gets its own random ID, so several can be shown together; if
-                // an ID repeats, the older notification with that ID is replaced.
+                // The ID differs from every recorded one, so several notifications can be shown
+                // together and none of the recorded ones is replaced.
+                int notification_id = drawNotificationId(mContext);
+                // Recorded before posting: an ID without a notification does no harm, while a
+                // notification without a record could not be dismissed by its kind.
+                rememberNotification(mContext, pushType, notification_id);
                 nm.notify(notification_id, n);
             }
 
@@ -300,10 +337,113 @@
      */
     public void hideNotification(Context mContext,int notification_id){
         // Negative IDs are ignored; any other value cancels the notification posted under it, if
-        // one is still shown.
+        // one is still shown, and drops the ID from the record.
         if(notification_id >= 0){
             NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(notification_id);
-        }
+            forgetNotification(mContext, notification_id);
+        }
+    }
+
+    /**
+     * 隐藏某一类推送在通知栏中的全部消息
+     * @param mContext
+     * @param pushType the kind to dismiss; a kind without recorded notifications has no effect
+     */
+    public void hideNotifications(Context mContext, String pushType){
+        List<Integer> ids = loadNotificationIds(mContext, pushType);
+        if (ids.isEmpty()) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Some of these may have been tapped or swiped away already; cancelling them again does
+        // nothing.
+        for (int id : ids) {
+            nm.cancel(id);
+        }
+        ids.clear();
+        saveNotificationIds(mContext, pushType, ids);
+    }
+
+    /**
+     * 隐藏所有推送在通知栏中的消息
+     * @param mContext
+     */
+    public void hideAllNotifications(Context mContext){
+        for (String kind : NOTIFICATION_KINDS) {
+            hideNotifications(mContext, kind);
+        }
+    }
+
+    /**
+     * Picks a random ID that is not recorded for any kind.
+     */
+    private int drawNotificationId(Context mContext){
+        notificationIdList.clear();
+        for (String kind : NOTIFICATION_KINDS) {
+            notificationIdList.addAll(loadNotificationIds(mContext, kind));
+        }
+        // Picks an ID from 0 to 9999 by truncation, for example 0.12345 * 10000 gives 1234.
+        int notification_id = (int) (Math.random() * NOTIFICATION_ID_BOUND);
+        while (notificationIdList.contains(notification_id)) {
+            notification_id = (int) (Math.random() * NOTIFICATION_ID_BOUND);
+        }
+        return notification_id;
+    }
+
+    /**
+     * Records the ID as the newest of its kind and cancels the oldest ones above the limit.
+     */
+    private void rememberNotification(Context mContext, String pushType, int notification_id){
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> ids = loadNotificationIds(mContext, pushType);
+        ids.add(notification_id);
+        while (ids.size() > MAX_NOTIFICATIONS_PER_KIND) {
+            // The oldest ID is always at position 0.
+            nm.cancel(ids.remove(0));
+        }
+        saveNotificationIds(mContext, pushType, ids);
+    }
+
+    /**
+     * Drops the ID from the record of whichever kind holds it.
+     */
+    private void forgetNotification(Context mContext, int notification_id){
+        for (String kind : NOTIFICATION_KINDS) {
+            List<Integer> ids = loadNotificationIds(mContext, kind);
+            // Boxed on purpose: a plain int would remove by position instead of by value.
+            if (ids.remove(Integer.valueOf(notification_id))) {
+                saveNotificationIds(mContext, kind, ids);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded IDs of one kind from oldest to newest, or an empty list.
+     */
+    private List<Integer> loadNotificationIds(Context mContext, String pushType){
+        List<Integer> ids = new ArrayList<>();
+        SharedPreferences store = mContext.getSharedPreferences(NOTIFICATION_STORE, Context.MODE_PRIVATE);
+        String stored = store.getString(pushType, null);
+        if (stored != null) {
+            for (String id : stored.split(NOTIFICATION_ID_SEPARATOR)) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the record of one kind; an empty list removes its value altogether.
+     */
+    private void saveNotificationIds(Context mContext, String pushType, List<Integer> ids){
+        SharedPreferences store = mContext.getSharedPreferences(NOTIFICATION_STORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        if (ids.isEmpty()) {
+            editor.remove(pushType);
+        } else {
+            editor.putString(pushType, TextUtils.join(NOTIFICATION_ID_SEPARATOR, ids));
+        }
+        editor.apply();
     }
 }
